Only the media that is current when the screen closes gets a play record. If the user lets the player move through several tracks, or switches tracks while the player screen is open, each earlier track is silently dropped. Those earlier tracks should be reported too when the player leaves them, under the same rule as at close: only media that is not collected.

Today the activity keeps one `mediaInfo` field and reports it in `reportPlayRecord`, which runs only from `finish`. The title change listener set up in `init` overwrites `mediaInfo` with the player's new current media straight away, so the earlier track is gone before anyone can report it. Suppose the screen opens on track A, the player moves on to B, and the user closes the screen. The user played both, but only B can produce a `BusEvent` with code 1040. A is never reported. The gap comes from reading `mediaInfo` once, at the very end, even though the listener is exactly where the activity learns that one track gave way to another.

My plan is to report at that handover. In the listener I keep the old value in a local, fetch the new current media, and report the old one when the two differ. The reporting logic moves into a private `reportPlayRecord(MediaInfo)` that takes the media as a parameter. The public no-argument `reportPlayRecord()` stays, with the same signature, and calls the new one with `mediaInfo`. `finish` and any outside caller therefore behave exactly as before. The collected check, the event code and the payload of resource type and id are unchanged, so whoever listens for 1040 gets nothing new in shape, only more events. I considered building a list of played media and posting it all from `finish`. That would hold state across the whole session and still lose everything if the activity died without calling `finish`. Reporting at the handover is simpler.

A title change does not always mean new media, so I need an identity check before reporting. Otherwise a retitled track could be reported while it is still playing, and reported again at close. I don't know the exact types of `getId()` and `getResourceType()`. Comparing the `String.valueOf` of each works whether they are numbers or strings. It also avoids reference equality, which would break if the player probably hands out a fresh `MediaInfo` object for the same track. When both values are null they count as the same. When only one is null they differ. If the old value is null, the new private method does nothing. If the new value is null, the old track is reported now, and `finish` later skips reporting because `mediaInfo` is null. That is correct, since nothing else would report that track.

One interaction remains. `onCollectClick` also reassigns `mediaInfo` from the player. If a collect tap lands after a track change but before the listener fires, the listener sees no difference and the old track is not reported. That is probably rare, because the widget most likely fires the title change as soon as the track changes. I leave that path alone, because changing it would alter collect behaviour.

Two cases a test should pin down. First: open on an uncollected A, advance to an uncollected B, then finish. Today that gives one event, for B. After the change it gives an event for A at the switch and one for B at finish. Second: open on a collected A and advance to B. A is still not reported, as before. A title change that keeps the same id and resource type should post nothing.

@@ -73,10 +73,16 @@
             updateFavoriteIcon(mediaInfo);
         }
 
-        // A title change means the player moved to other media, so the current media, title and
-        // collected icon are refreshed together.
+        // A title change means the player moved to other media, so the media played until now is
+        // reported and the current media, title and collected icon are refreshed together.
         playViewWidget.setTitleChangeListener(title -> {
+            MediaInfo previous = mediaInfo;
             mediaInfo = VoicePlayerManager.getInstance().getCurrentMedia();
+            // finish only reports the media current at that moment, so media left behind by a
+            // track change is reported here instead.
+            if (!isSameMedia(previous, mediaInfo)) {
+                reportPlayRecord(previous);
+            }
             setTitle(title);
             updateFavoriteIcon(mediaInfo);
         });
@@ -157,12 +163,24 @@
     }
 
     public void reportPlayRecord() {
+        reportPlayRecord(mediaInfo);
+    }
+
+    private void reportPlayRecord(MediaInfo info) {
         // Only media that is not collected is reported; the event carries the resource type and
         // id.
-        if (mediaInfo != null && !CollectManager.getInstance().isCollected(mediaInfo.getId(), mediaInfo.getResourceType())) {
-            BusEvent event = new BusEvent(1040, mediaInfo.getResourceType(), mediaInfo.getId());
+        if (info != null && !CollectManager.getInstance().isCollected(info.getId(), info.getResourceType())) {
+            BusEvent event = new BusEvent(1040, info.getResourceType(), info.getId());
             EventManager.getInstance().post(event);
         }
+    }
+
+    private boolean isSameMedia(MediaInfo a, MediaInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+                && String.valueOf(a.getResourceType()).equals(String.valueOf(b.getResourceType()));
     }
 
     @Override
